OCR bookkeeping goes wrong when requests, results and clears overlap. If an image is requested again while it is still being read, both runs report, so the first to finish can announce that everything is done while the other is still working, or a late failure can erase good text. A result arriving during a clear can bring back text that was just cleared. "All done" must only be announced when nothing is pending. Each image should get one outcome, decided by its latest request, and runs that were overtaken or cleared should report nothing, analytics included.

The state of this class lives in ocrResultsMap: a null value means a path is being read, a string means it is finished, and a missing key means it was never started or it failed. The callbacks in processImage write to that map by path alone. Nothing records which run of the engine a callback belongs to, and that is the root of most of what goes wrong.

The clearest case is a repeated request. The comment above the cache check says that a path with a null value does not count as processed, so a second call starts another job. Both jobs share one map slot. Whichever finishes first fills or removes the slot, and from then on the map says the path is settled although a second run is still going.

Take path "a", requested twice, where the first run fails and the second later returns "2+2". Today the first failure removes "a", emits ERROR, finds the map empty and emits ALL_DONE. Anyone waiting for that signal is released and gets null for "a". Only afterwards does the second run store "2+2" and emit DONE and a second ALL_DONE. With the new behaviour the first failure is logged and otherwise ignored, the null stays in place, and the second run produces a single DONE followed by ALL_DONE, with "2+2" already in the map.

The reverse order is also bad today. If the first run returns "2+2" and the second fails, the text is stored and announced, then removed by the error callback. A reader sees a result that later vanishes. When only the latest request decides, the first text is never announced, the failure yields one ERROR, and the path is left absent so that it can be tried again. The final state matches today's, but no text appears only to be withdrawn.

The second weakness is timing. The map is synchronized, but that only protects single operations. The sequence of storing a result, emitting DONE, checking isAllDone and emitting ALL_DONE is not one step. Suppose "a" finishes and the check returns true, and before ALL_DONE goes out another thread calls processImage for "b". PROCESSING for "b" is emitted first and ALL_DONE lands after it. The latest status then claims that everything is finished while "b" has only just begun, and since the subject probably replays its latest value, a late subscriber would be misled too.

A narrower version of the same gap sits inside processImage itself. PROCESSING is emitted before the null mark is placed, so a different job finishing between those two points sees no pending entry and reports ALL_DONE. Swapping the two statements would close that window but not the one between check and emission, so I want one lock around each whole transition rather than a reordering.

The third weakness is clear. Disposing a subscription stops callbacks that have not begun, but it cannot undo one already executing on an io thread. Such a callback can put its text into the map just after it was emptied and emit DONE. A path that was cleared then looks processed, and the next request for it would be answered with the old text.

My approach is to give each run its own identity. processImage creates a plain Object as the job and records it in currentJobs under the path, replacing whatever was there. When a callback arrives, finishJob compares the recorded object with its own. If they differ, the run was overtaken or cleared and the callback returns before touching the map, the analytics or the subject. clear simply empties currentJobs, so every outstanding callback fails that comparison.

I considered ignoring a second request while the first is running. That would save work, but the second call may carry a different Uri for the same path, and today that Uri does get processed. Letting the latest request win keeps that. I also considered disposing the overtaken run. An error raised by a disposed Single typically ends up in RxJava's global error handler, which on Android can bring the app down, and I would have to check how the engine behaves before accepting that. Leaving the older run alone costs no more than it does now, and ocrDisposables still holds its subscription for clear to dispose.

All the transitions run under stateLock: the request, both outcomes, and the part of clear that empties the state and emits. Emitting inside the lock is deliberate, because the order of statuses is exactly what has to agree with the state. The price is that an observer running synchronously holds the lock for as long as it works, so I want that written down beside the flowable. Java monitors are reentrant, so an observer that calls processImage directly from its callback does not block itself.

The engine call stays outside the lock, since I do not know how much work it does on the calling thread. That leaves a small window in which clear can run between registering the job and subscribing to it. In that case the run is not cancelled, but its job is no longer in currentJobs, so its outcome is dropped. The same reasoning lets ocrDisposables.clear() stay ahead of the lock. Lock ordering is also simple: stateLock is taken first and the map's own monitor second, never the other way round in these transitions.

I am keeping the null marker in ocrResultsMap even though currentJobs now knows what is running. The map's meaning may be relied on elsewhere in the package, probably by tests, and isAllDone already expresses the rule in those terms: {a:"x", b:null} is not finished. The two structures change together under the one lock, so they cannot drift apart. currentJobs itself can be a plain HashMap, because nothing touches it without holding that lock.

What callers will notice is limited. Every request still emits PROCESSING, and a cached path still reports PROCESSING and then DONE. A path requested twice while running now gets one DONE or ERROR instead of two, and trackOcrSuccess fires once for it if that outcome is DONE. A failure of an overtaken run is still logged but no longer reaches observers. The generated factory builds the class from the engine and the analytics object, and that does not need to change.

Tests should drive the engine with two controllable Singles for the same path. They should check that finishing the older one emits nothing and tracks nothing, that the newer one yields exactly one outcome followed by ALL_DONE, and that this holds whether the older run succeeds or fails. For clear, the useful case is a callback that has already started and is held up while clear runs: afterwards the cleared path must still return null and no DONE may follow. A last test should request the path again after a clear and confirm that the fresh run is accepted as usual.

@@ -5,6 +5,11 @@
  * ERROR, ALL_DONE follows whenever no map value is null. getOcrAllDoneCompletable waits for the
  * first ALL_DONE. clear cancels running jobs, empties the map and emits ERROR, which then yields
  * ALL_DONE because the map is empty.
+ *
+ * Every request that reaches the engine is a job of its own, and only the latest job of a path may
+ * report an outcome. A job that was overtaken by a newer request or dropped by clear ends without
+ * touching the map, the analytics or the subject. State changes and the statuses that announce
+ * them happen under one lock, so ALL_DONE is never emitted while a path is pending.
  */
 package com.pelnenix.qna.similarquestions.ocr;
 
@@ -38,6 +43,17 @@
      */
     Map<String, String> ocrResultsMap;
     private final CompositeDisposable ocrDisposables = new CompositeDisposable();
+    /**
+     * Guards every state change together with the statuses emitted for it. Without it a new
+     * request could slip in between the check for pending paths and the ALL_DONE that follows.
+     * Always taken before the monitor of ocrResultsMap.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Path to the job whose outcome counts for it. The job is only an identity: a callback that
+     * does not find its own job here is out of date. Accessed only with stateLock held.
+     */
+    private final Map<String, Object> currentJobs = new HashMap<>();
     private OcrEngine ocrEngine;
     private PostQuestionAnalytics postQuestionAnalytics;
     /**
@@ -56,33 +72,48 @@
 
     @Override
     public void processImage(final String imagePath, Uri imageUri) {
-        // PROCESSING is emitted before the cache check, so even a cached path reports PROCESSING
-        // and then DONE.
-        notifyProcessing(imagePath);
-
-        // A path whose job is still running has a null value and does not count as processed, so a
-        // repeated call starts another job for it.
-        if (wasAlreadyProcessed(imagePath)) {
-            //No need to process image if it was already processed
-            Logger.i("OcrManagerImpl:processImage Already processed");
-            return;
-        }
-        //Place a mark that it started processing
-        ocrResultsMap.put(imagePath, null);
+        final Object job = new Object();
+        synchronized (stateLock) {
+            // PROCESSING is emitted before the cache check, so even a cached path reports PROCESSING
+            // and then DONE.
+            notifyProcessing(imagePath);
+
+            // A path whose job is still running has a null value and does not count as processed, so
+            // a repeated call starts another job for it, which takes over from the older one.
+            if (wasAlreadyProcessed(imagePath)) {
+                //No need to process image if it was already processed
+                Logger.i("OcrManagerImpl:processImage Already processed");
+                return;
+            }
+            currentJobs.put(imagePath, job);
+            //Place a mark that it started processing
+            ocrResultsMap.put(imagePath, null);
+        }
+        // The engine is called without the lock, as it may do work on the calling thread.
         // observeOn(io) moves the callbacks onto an io thread, off whatever thread the engine
         // finishes on.
         ocrDisposables.add(ocrEngine.processImage(imageUri).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ocrResult -> {
-            //OCR was done
-            ocrResultsMap.put(imagePath, ocrResult);
-            // RxJava 2 Singles cannot emit null, so ocrResult is non-null here.
-            postQuestionAnalytics.trackOcrSuccess(ocrResult.length());
-
-            notifyOcrDone(ocrResult);
+            synchronized (stateLock) {
+                if (!finishJob(imagePath, job)) {
+                    return;
+                }
+                //OCR was done
+                ocrResultsMap.put(imagePath, ocrResult);
+                // RxJava 2 Singles cannot emit null, so ocrResult is non-null here.
+                postQuestionAnalytics.trackOcrSuccess(ocrResult.length());
+
+                notifyOcrDone(ocrResult);
+            }
         }, throwable -> {
             Logger.e(throwable);
-            //In case of error, we will not store anything in map, so next time we will try processing again
-            ocrResultsMap.remove(imagePath);
-            notifyOcrError(throwable.getMessage());
+            synchronized (stateLock) {
+                if (!finishJob(imagePath, job)) {
+                    return;
+                }
+                //In case of error, we will not store anything in map, so next time we will try processing again
+                ocrResultsMap.remove(imagePath);
+                notifyOcrError(throwable.getMessage());
+            }
         }));
     }
 
@@ -101,6 +132,10 @@
         notifyAllDoneIfNeeded();
     }
 
+    /**
+     * Call with stateLock held, so that no path can become pending between the check and the
+     * emission.
+     */
     private void notifyAllDoneIfNeeded() {
         if (isAllDone()) {
             ocrProcessingStatusSubject.onNext(new ImageProcessingStatus<>(ImageProcessingStatus.Status.ALL_DONE));
@@ -114,6 +149,19 @@
     private void notifyOcrError(String errorMessage) {
         ocrProcessingStatusSubject.onNext(new ImageProcessingStatus<>(ImageProcessingStatus.Status.ERROR, null, errorMessage));
         notifyAllDoneIfNeeded();
+    }
+
+    /**
+     * Ends the given job and returns true if it is still the current one for the path. Returns
+     * false, changing nothing, if a newer request took over or clear dropped the job; the caller
+     * must then ignore the outcome. Call with stateLock held.
+     */
+    private boolean finishJob(String imagePath, Object job) {
+        if (currentJobs.get(imagePath) != job) {
+            return false;
+        }
+        currentJobs.remove(imagePath);
+        return true;
     }
 
     /**
@@ -136,6 +184,8 @@
     @Override
     public Flowable<ImageProcessingStatus<String>> getOcrProcessingFlowable() {
         // BUFFER keeps every status for slow consumers instead of dropping any.
+        // Statuses are emitted with stateLock held, so an observer with slow work to do should
+        // move it to another thread with observeOn.
         return ocrProcessingStatusSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
 
@@ -162,9 +212,14 @@
         // clear() disposes the pending subscriptions but leaves the container usable for later
         // processImage calls.
         ocrDisposables.clear();
-        ocrResultsMap.clear();
-        // With the map now empty, this ERROR is followed by ALL_DONE, which releases anyone
-        // waiting on getOcrAllDoneCompletable.
-        notifyOcrError("Cleared all OCR results and pending jobs");
+        synchronized (stateLock) {
+            // Disposing cannot stop a callback that is already executing. Without its job here,
+            // such a callback is ignored and cannot bring back a cleared result.
+            currentJobs.clear();
+            ocrResultsMap.clear();
+            // With the map now empty, this ERROR is followed by ALL_DONE, which releases anyone
+            // waiting on getOcrAllDoneCompletable.
+            notifyOcrError("Cleared all OCR results and pending jobs");
+        }
     }
 }
